When a callback listener's accept fails and the gatekeeper is not shutting down, its thread tries again at once. If the cause persists, the thread spins, using processor time and a fresh stream id on every pass. Let administrators set a pause in milliseconds through `acceptRetryDelay`, under the connection manager's name, and let it double on repeated failures up to `acceptRetryMaxDelay`. A successful accept starts the pause over. Shutdown must not have to wait for a pause to finish. With neither property set, retries stay immediate. Unusable values should fail construction with `INITIALIZE`.

The accept loop in `ListenerThread` takes a stream id, calls `accept` on its listener and hands the result to `newConnection`. When a `SystemException` comes out of that, the catch block asks only whether `_shutdown` is set. If it is, the loop ends; if not, control falls back to the top and the next accept starts immediately. Nothing in between slows it down.

That is fine for a failure that belongs to one connection attempt, because the next attempt will probably succeed. It is poor for a failure that lasts, such as a process that has run out of descriptors. In that case `accept` probably throws straight away each time, so the loop becomes a busy loop for as long as the condition holds, and it takes processor time from the work that might clear it.

There is a second cost. The id is taken by `getStreamId` before `accept` is called, and that method simply returns `_streamId++`. Each failed pass therefore uses up an id that never gets a connection. I don't want to change when ids are taken, since the listener needs the id for the accept. Fewer passes during a long failure means fewer wasted ids, which is a useful side effect of slowing down.

How long to pause depends on the site, so this has to be configurable. The constructor already reads its host and proxy host with `pm.getString` and the manager's name as prefix, and I follow that with two more properties, `acceptRetryDelay` and `acceptRetryMaxDelay`. I know that the alias manager builds one of these with a name ending in `backcompat.callback`, so there the settings sit under that name and the constructor call itself needs no change.

I considered a fixed delay only. A short fixed value still retries often through a long outage, and a long one makes a brief hiccup expensive. Doubling from a small start handles both with one extra number. The ceiling defaults to the initial delay, so someone who sets only `acceptRetryDelay` gets a constant pause, which is the least surprising reading of a single setting.

The default for the initial delay has to be 0, meaning no pause. Existing installations set neither property, and I don't want their reconnect behaviour to shift without anyone asking for it. With 0 the pause method returns before it waits, and the next delay works out as 0 again, so the loop goes straight back to accepting as it does now.

Take an accept that fails six times in a row with neither property set. Today the six failures follow each other with no pause, and under the new code the pauses are all 0, so the result is the same. With `acceptRetryDelay` at 500 and `acceptRetryMaxDelay` at 5000, the pauses after those failures are 500, 1000, 2000, 4000, 5000 and 5000 milliseconds. If the seventh accept succeeds, the next failure pauses for 500 again.

The current delay is a local variable in `run`, so each listener thread has its own. If it were shared on the manager, one broken listener would lengthen the pauses of a healthy one, and a healthy one would keep resetting the broken one. The reset goes directly after `accept` returns, before the connection is filed, because the accept is the thing whose health is being measured.

The pause must not hold up shutdown. A plain `Thread.sleep` would leave a thread asleep for up to the ceiling after `shutdown` has been called. Instead I wait on the manager's own monitor, which `shutdown` already takes in order to set `_shutdown`, and call `notifyAll` there once the flag is set. The pause method checks the flag under the same monitor before waiting, so a shutdown that gets in just ahead of it cannot be missed.

A woken thread goes back to the top of the loop, where the existing `_shutdown` check should end it before another accept. Waiting also releases the monitor, so neither `shutdown` nor another listener thread is locked out by one that is pausing. All waiters need waking, not just one, since several listeners may be in a pause together. The comment in `shutdown` speaks only of threads blocked in accept, so it has to mention the pausing ones too.

`wait(0)` means wait until notified, so a delay of 0 must never reach it; otherwise the default configuration would hang after its first failed accept. That is why the zero check sits inside the pause method. A spurious wake-up only makes one retry come early, which does no harm, so I don't loop on a deadline. An interrupt is treated the same way. Setting the interrupt status again would make every later wait throw at once and bring the spinning back.

The doubling compares the delay with the room left under the ceiling instead of doubling first and comparing afterwards. With very large settings, the second form could overflow an `int` and turn negative. An `acceptRetryMaxDelay` without an initial delay has no effect, as doubling 0 stays 0. I state that in the field comment and don't invent a starting value for it.

For bad input I follow the constructor's habit of throwing `INITIALIZE`. A value such as `5s` or `-1` is rejected with the property name in the message, and so is a ceiling below the initial delay. Ignoring them quietly would leave an administrator believing that a pause is in force. A null or blank value counts as unset; that `getString` gives one of these for a missing property, and does not throw, is probably so but should be checked. The properties are read before the listener names, so a bad one should fail before any thread exists.

A test should use a stub listener that throws a `SystemException` a set number of times and then returns a connection. It should pin down that retries are immediate with no properties set, that the delays follow the 500 to 5000 sequence and restart after a success, and that a thread in a long pause ends promptly on `shutdown` without another accept. Construction should also be shown to fail for `5s`, for `-1` and for a ceiling smaller than the delay.

@@ -32,7 +32,9 @@
 {
 	/**
 	 * Accept loop for one listener; it stops only after seeing _shutdown, either before an accept
-	 * or after an accept throws a SystemException, and otherwise retries at once.
+	 * or after an accept throws a SystemException, and otherwise retries, at once or after the
+	 * configured pause. Each thread keeps its own delay, which grows while its accepts keep
+	 * failing and starts over when one succeeds.
 	 */
 	class ListenerThread implements Runnable
 	{
@@ -47,6 +49,8 @@
 
 		public void run()
 		{
+			int delay = _retryDelay;
+
 			while (true)
 			{
 				try
@@ -58,12 +62,17 @@
 					int streamId = getStreamId();
 
 					ProtocolConnection connection = _listener.accept(streamId);
+					delay = _retryDelay;
 					newConnection(streamId, connection);
 				}
 				catch (SystemException e)
 				{
 					if (_shutdown)
 						break;                // else, retry
+
+					// A shutdown during the pause is noticed at the top of the loop.
+					pauseBeforeRetry(delay);
+					delay = nextRetryDelay(delay);
 				}
 			}
 		}
@@ -83,6 +92,17 @@
 	 * Set once by shutdown and checked by every listener thread to decide whether to stop.
 	 */
 	boolean _shutdown;
+	/**
+	 * Milliseconds a listener thread pauses after a first failed accept, read from the
+	 * acceptRetryDelay property; 0, the default, retries at once.
+	 */
+	int _retryDelay;
+	/**
+	 * Longest pause in milliseconds that repeated failures can double the delay to, read from the
+	 * acceptRetryMaxDelay property. It defaults to _retryDelay, which keeps the pause constant,
+	 * and has no effect when _retryDelay is 0.
+	 */
+	int _maxRetryDelay;
 	String _name;
 	String _host;
 	String _proxyHost;
@@ -107,6 +127,13 @@
 		_host = pm.getString(_name + ".host");
 		
 		_proxyHost = pm.getString(_name + ".proxyHost");
+
+		// Both delays are settled before any listener thread starts, because the threads read
+		// them and a bad value should fail construction with nothing left running.
+		_retryDelay = getDelay(pm, _name + ".acceptRetryDelay", 0);
+		_maxRetryDelay = getDelay(pm, _name + ".acceptRetryMaxDelay", _retryDelay);
+		if (_maxRetryDelay < _retryDelay)
+			throw new org.omg.CORBA.INITIALIZE("Property [" + _name + ".acceptRetryMaxDelay] is less than [" + _name + ".acceptRetryDelay].");
 
 		// Listener names are comma-separated; for name "gk" and listeners "a,b", the types come
 		// from gk.listener.a.type and gk.listener.b.type, and each factory gets the prefix such as
@@ -141,6 +168,60 @@
 		return _streamId++;
 	}
 
+	/**
+	 * Reads a delay in milliseconds. A missing or blank property gives the default; anything but
+	 * a non-negative integer throws INITIALIZE.
+	 */
+	private static int getDelay(PropertyManager pm, String property, int defaultDelay)
+	{
+		String value = pm.getString(property);
+		if (value == null || value.trim().equals(""))
+			return defaultDelay;
+
+		int delay;
+		try
+		{
+			delay = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			delay = -1;
+		}
+		if (delay < 0)
+			throw new org.omg.CORBA.INITIALIZE("Invalid delay [" + value + "] for property [" + property + "].");
+		return delay;
+	}
+
+	/**
+	 * Holds a listener thread back for the given milliseconds, or until shutdown is called.
+	 */
+	synchronized void pauseBeforeRetry(int delay)
+	{
+		// wait(0) would block until notified, so a zero delay must not reach it.
+		if (_shutdown || delay == 0)
+			return;
+
+		try
+		{
+			wait(delay);
+		}
+		catch (InterruptedException e)
+		{
+			// Just retry early; restoring the interrupt would cut every later pause short.
+		}
+	}
+
+	/**
+	 * Doubles the delay, stopping at _maxRetryDelay.
+	 */
+	int nextRetryDelay(int delay)
+	{
+		// Compared with the room left rather than after doubling, which could overflow.
+		if (delay >= _maxRetryDelay - delay)
+			return _maxRetryDelay;
+		return delay * 2;
+	}
+
 	public void newConnection(int streamId, ProtocolConnection connection)
 	{
 		synchronized (_streams)
@@ -155,12 +236,14 @@
 	public void shutdown()
 	{
 		// The flag is tested and set under the lock so only the first call destroys the listeners;
-		// threads blocked in accept end once it throws, because the flag is already set.
+		// threads blocked in accept end once it throws, because the flag is already set, and
+		// threads pausing before a retry are woken so they end without sitting out the delay.
 		synchronized (this)
 		{
 			if (_shutdown)
 				return;
 			_shutdown = true;
+			notifyAll();
 		}
 
 		for (int i = 0; i < _listeners.length; i++)
